On the tracking consents screen, the optional consents can only be switched one by one. A driver who wants all of them on, or all of them off again, has to go through the list switch by switch, and nothing tells the view how the optional consents stand as a group. Let the driver switch all optional consents on or off in one action. The screen state should also say whether none, some or all of them are on, or that there are none to switch. Required consents stay on throughout, switching a single consent works as before, and nothing is sent until the driver saves.

The view model keeps the driver's choices in State as allowedConsentIds, a set of the ids that are switched on. After a load that set holds only the required ids. From then on the driver changes it through onConsentToggled, which takes one consentId and a Boolean, ignores required consents, and adds or removes that single id. There is no operation that covers several consents, so a driver with five optional consents needs five calls to have them all on, and another five to undo that.

The second half of the gap is in State itself. It carries the list of consents and the allowed ids, but it says nothing about the optional consents as a group. A view that wanted to draw one switch for all of them would have to filter out the required consents and compare the rest with allowedConsentIds. That rule belongs next to the data, because the required consents are always on and would spoil a naive comparison: a set that contains only required ids is not empty, yet every optional consent is off.

I could let the view loop over the consents and call onConsentToggled for each one. That would work without touching this class, but each call assigns a new value to the state flow, so a collector could render half-switched lists on the way. It would also move the decision about which consents belong to the group into the view. One operation in the view model computes the final set and assigns the state once, so I prefer onOptionalConsentsToggled, with the same allowed parameter that onConsentToggled has.

For the group's position a Boolean is not enough. With some optional consents on and others off, neither true nor false is honest, and the view needs to tell that case apart. A list without any optional consents is a fourth case: it would count as none on and as all on at the same time, and a switch for it would do nothing. I therefore use a small enum, OptionalSwitch, with UNAVAILABLE, OFF, MIXED and ON, and test for the empty group first so that it never falls into OFF or ON.

The position is a computed property of State and not a third constructor parameter. It follows entirely from consents and allowedConsentIds, so storing it would only create a value that could disagree with them. It also keeps the constructor, equality and copy of the data class as they are. TrackingConsentsFlowRibView has a render function that takes a State, and it keeps compiling and reading the same two properties. It can start using optionalSwitch when the group switch is put on the screen, and that wiring is separate work.

Take required A with optional B and C. The load gives the set {A}, today and afterwards, and optionalSwitch reads OFF for it. Today the driver reaches {A, B, C} only by toggling B and C one by one. With the new operation, onOptionalConsentsToggled(true) goes from {A} to {A, B, C} in one assignment, and optionalSwitch reads ON. Calling it with false returns the set to {A}. If the driver then toggles only B, the set is {A, B} and optionalSwitch reads MIXED; from there true adds C, while false removes B.

Required consents need no extra guard in the group operation, because it only ever touches the ids of consents that are not required. If every consent is required, that group is empty, the resulting set equals the present one, and the state flow does not emit an equal value again. Before the load has finished the state is null, and the new function returns early just as onConsentToggled does. Switching the group off after a mixed selection does not remember which consents were picked individually. I accept that, since off should simply mean that every optional consent is off.

Two pieces of logic would now be written twice, so I share them. The load already collects the ids of the required consents, and the group needs the same thing for the others, so idsOf(required) in the companion object serves both. Likewise withAllowed adds or removes a set of ids, and onConsentToggled passes it a set with one id. The results there stay the same: the id is added or removed exactly as before, and the check for required consents still runs first.

Saving needs no change in behaviour. The set that gets sent is allowedConsentIds, whichever way it came about, and the group operation only alters the state, so nothing leaves the device until the driver saves. I considered a combined action that allows everything and saves at once, but it would take away the chance to review the switches. The comment at the top of the file and the class comment describe how choices are made, so both should mention the group as well.

Tests should pin down the example above: OFF after the load, ON with {A, B, C} after switching the group on, MIXED after switching one optional consent off again, and {A} after switching the group off. A list with only required consents should give UNAVAILABLE and keep its set when the group is toggled in either direction. A call before the load has finished should leave the state null. One more test should check that a single group toggle emits one new state, because that is the main advantage over a loop in the view.

@@ -1,7 +1,8 @@
 /*
- * Loads the consents once and keeps the driver's choices as a set of ids in a state flow. On save
- * it sends that set, tracks it and emits a close event. Loading and saving run under withProgress,
- * and failures go to handleError.
+ * Loads the consents once and keeps the driver's choices as a set of ids in a state flow. Consents
+ * are switched one by one or, for the optional ones, all together. On save it sends that set,
+ * tracks it and emits a close event. Loading and saving run under withProgress, and failures go to
+ * handleError.
  */
 package eu.mirivo.driver.settings.ui.consents.rib.landing
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The tracking consents screen: every consent with its switch (required ones always on); saving
- * sends the switches that are on.
+ * The tracking consents screen: every consent with its switch (required ones always on), and one
+ * switch for all optional consents together; saving sends the consents that are on.
  */
 class TrackingConsentsRibViewModel @Inject constructor(
     private val getTrackingConsentsUseCase: GetTrackingConsentsUseCase,
@@ -34,7 +35,30 @@
      * allowedConsentIds holds the ids switched on; required ids are put in at load and can't be
      * taken out.
      */
-    data class State(val consents: List<TrackingConsent>, val allowedConsentIds: Set<String>)
+    data class State(val consents: List<TrackingConsent>, val allowedConsentIds: Set<String>) {
+
+        /**
+         * Where the switch for all optional consents stands. Required consents don't count, as they
+         * are always on.
+         */
+        val optionalSwitch: OptionalSwitch
+            get() {
+                val optionalIds = consents.idsOf(required = false)
+                val allowedCount = optionalIds.count { it in allowedConsentIds }
+                return when {
+                    optionalIds.isEmpty() -> OptionalSwitch.UNAVAILABLE
+                    allowedCount == 0 -> OptionalSwitch.OFF
+                    allowedCount == optionalIds.size -> OptionalSwitch.ON
+                    else -> OptionalSwitch.MIXED
+                }
+            }
+    }
+
+    /**
+     * UNAVAILABLE means there is no optional consent to switch; MIXED means some are on and some
+     * are off.
+     */
+    enum class OptionalSwitch { UNAVAILABLE, OFF, MIXED, ON }
 
     private val state = MutableStateFlow<State?>(null)
     /**
@@ -57,7 +81,7 @@
             // optional B give the set {A}.
             withProgress { getTrackingConsentsUseCase.execute() }
                 .onSuccess { consents ->
-                    state.value = State(consents, consents.filter { it.isRequired }.mapTo(mutableSetOf()) { it.id })
+                    state.value = State(consents, consents.idsOf(required = true))
                 }
                 .onFailure(::handleError)
         }
@@ -67,10 +91,18 @@
         val current = state.value ?: return
         // A required consent can't be switched either way here.
         if (current.consents.any { it.id == consentId && it.isRequired }) return
-        state.value = current.copy(
-            allowedConsentIds = if (allowed) current.allowedConsentIds + consentId else current.allowedConsentIds - consentId
-        )
+        state.value = current.withAllowed(setOf(consentId), allowed)
     }
+
+    /** Switches every optional consent on or off in one state change; required ones stay on. */
+    fun onOptionalConsentsToggled(allowed: Boolean) {
+        val current = state.value ?: return
+        state.value = current.withAllowed(current.consents.idsOf(required = false), allowed)
+    }
+
+    private fun State.withAllowed(consentIds: Set<String>, allowed: Boolean): State = copy(
+        allowedConsentIds = if (allowed) allowedConsentIds + consentIds else allowedConsentIds - consentIds
+    )
 
     fun onSaveClicked() {
         // Nothing is sent before the consents are loaded.
@@ -87,5 +119,9 @@
 
     private companion object {
         const val SCREEN = "landing"
+
+        /** The ids of the required consents, or of the optional ones if [required] is false. */
+        fun List<TrackingConsent>.idsOf(required: Boolean): Set<String> =
+            filter { it.isRequired == required }.mapTo(mutableSetOf()) { it.id }
     }
 }
